The track map only ever shows the top-left corner of the terrain: at most 64 by 64 cells starting at cell 0, 0. On larger tracks the rest of the track is never drawn. Once the car is beyond that corner, its marker lands outside the shaded area, on the background or the soft-key row. The map should follow the car: the visible part should be centred on the car's position and kept inside the map edges. The player should be able to scroll it with the direction keys, and the scroll resets when the screen is left. Tracks that already fit should look exactly as they do now.

Today drawTerrain walks a fixed grid of 4 by 4 blocks of 16 by 16 cells, and row0 and col0 always start at zero. Each block's end is clamped to mapRows - 1 or mapCols - 1, so the drawn region covers cells 0 to min(64, mapRows - 1) - 1 vertically, and the same holds horizontally. Each cell becomes a 2 by 2 pixel square placed from screen x 24, y 48, so the map window is at most 128 by 128 pixels. Nothing in drawTerrain depends on where the car is.

The marker does depend on where the car is. toScreenX returns 24 + (worldX >> tileShift), with no offset, so the marker goes wherever the world position maps to relative to cell 0. The toScreenX comment's own example uses tileShift 4, so logTileSize is 5. Take a 128 by 128 cell track with the car at worldX 2400, which is cell 75. The marker lands at x 24 + 150 = 174, while the shaded terrain ends at x 152. The arrow is drawn over the background, and cells 64 to 126 of that track are never shown at all. That is the gap: the screen is an overview of a corner, not of the track.

I want a movable window into the map. Its top-left cell is viewCol, viewRow and its size is viewCols by viewRows. drawTerrain renders that window, and toScreenX and toScreenY subtract the window origin so the marker stays aligned with the terrain under it. The window size stays at most 64 cells, which is tilesX times tileCols. I keep it in a static viewCells with the same value, and the pixel layout of the blocks stays exactly as it is. Only the cells fed into the blocks change.

The window has to start from the car, because the problem is that the car walks off the map. updateView computes the car's cell as carX >> logTileSize and subtracts half the window. This uses logTileSize as the world size of a cell, which is probably right: toScreenX already treats a cell as two pixels through tileShift = logTileSize - zoomStep with zoomStep 1. The result is clamped to 0 and to maxCol = mapCols - 1 - viewCols. The clamp keeps the far edge of the window at most at cell mapCols - 2, which is the same bound the present clamp enforces. The shading reads cell + 1 and cell + mapCols, so it must never touch the last row or column.

Why not simply scale the whole map down to fit 128 pixels? The shading is tied to 2 by 2 pixels per cell through colsPerTile and the averaging pattern, and the pixel buffer is reused block by block at a fixed size. A zoom would mean rewriting that loop and its averaging for arbitrary ratios. zoomBase is there but unused, so nothing in the file supports that. A scrolling window keeps the terrain code intact and only moves where each block reads from.

Panning sits on top of the car-centred origin as an offset, panCol and panRow, rather than as an absolute position. I do not know whether the game calls readCarState once on entering the screen or every frame. With a relative offset, both cases behave sensibly: the window keeps following the car, displaced by however far the player scrolled. The up, down, left and right key codes -1 to -4 and the keypad digits 2, 8, 4 and 6 change the offset by panStep, which is 8 cells, half a block. Each press calls game.clearInput() so one press moves one step. That mirrors how the existing -5 and -6 case consumes its key. The -6 and -5 case also gains a break now that more cases follow it.

The tricky part is pressing past an edge. If the offset kept growing while the window was pinned at maxCol, the player would have to press the opposite key several times before anything moved. trimPan therefore cuts the offset back to exactly what reaches the edge, but only when the offset itself points toward that edge. If the car alone pushes the window against an edge with no pan, the offset is left alone. Otherwise, standing near the left border would quietly turn into a permanent pan once the car drove away.

Concretely, take the 128 by 128 track again. viewCols is min(64, 127) = 64, maxCol is 63, and the car at cell 75 gives base 75 - 32 = 43. The window starts at viewCol 43, and the marker lands at 24 + 150 - 86 = 88, the centre of the 128-pixel window. Pressing right four times asks for 43 + 32 = 75, which is past 63, so trimPan sets panCol to 20 and viewCol to 63. One press left then moves the window immediately to 55.

Small tracks must not change. For a 40 by 40 track, viewCols is 39 and maxCol is 0, so viewCol is always 0. The new row and column limits are viewRow + viewRows = 39, and the first blocks reach it exactly where the old mapRows - 1 clamp did. Blocks that start at or beyond the limit get a negative or zero size and are skipped by the existing rowsPerTile > 0 && colsPerTile > 0 check. For mapRows 64 the old clamp gives 63 and the new limit min(64, 63) = 63, so the results are identical.

Once the player pans away, the car can legitimately sit outside the window, and its arrow would then be drawn over the title or the soft keys. drawMap saves the current clip, narrows it with clipRect to the window rectangle of viewCols << 1 by viewRows << 1 pixels at 24, 48, and draws the dot and arrow there. It restores the saved clip before MainMenu.drawSoftKeys. With no pan, the car is inside the window unless it is in the last row or column of the map. Any part of the arrow that reaches past the window edge is now cut off.

updateView runs at the start of drawMap, before drawTerrain, so the window always matches the carX and carY the marker is drawn from. The constructor also calls it once. That way viewCols and viewRows are never zero if drawTerrain is reached some other way; before that first call they would be zero and nothing would be drawn. Both exit paths in handleInput, the -7 menu and the -6 or -5 switch to screen 20, clear the pan so the next visit opens centred on the car again.

Several comments become false and need new text. The header has to describe the window and the keys. The toScreenX example has to mention viewCol: with viewCol 0 it still gives 44, and with viewCol 10 the same worldX 320 lands at 24. The block-bound comment in drawTerrain has to say the limit is the window edge, which updateView keeps one short of the map edge. The public names readCarState, handleInput, drawMap and the constructor keep their signatures, so RaceGame compiles as before.

A test should pin down several things. Centring should hold: car cell 75 on a 128-wide map gives viewCol 43. Clamping should hold at both ends: car cell 2 gives 0, and car cell 126 gives 63. Trimming should work as described, so that four right presses from base 43 leave panCol 20. A 40 by 40 map should always give viewCol and viewRow 0 with the same block bounds as before.

@@ -3,7 +3,10 @@
  * block, and the car is drawn on top as a dot with a heading arrow. readCarState copies the car's
  * position and heading and drawMap draws from those copies, so the marker is only as current as
  * the last readCarState call. The pixel buffer is the game's render buffer array, so drawing the
- * map overwrites its contents. handleInput leaves the screen either for a menu or for screen 20.
+ * map overwrites its contents. The map shows a window of at most viewCells by viewCells cells,
+ * centred on the car and kept inside the map edges; the direction keys (or 2, 4, 6 and 8) scroll
+ * it by panStep cells and the car marker is clipped to that window. handleInput leaves the screen
+ * either for a menu or for screen 20, and clears the scroll when it does.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
   public int mapCols;
   public int mapRows;
   public static int tileShift;
+  // Largest window in cells, matching the 4 by 4 blocks of 16 by 16 cells in drawTerrain.
+  public static int viewCells = 64;
+  public static int panStep = 8;
+  public int viewCol;
+  public int viewRow;
+  public int viewCols;
+  public int viewRows;
+  public int panCol;
+  public int panRow;
 
   public MapScreen(RaceGame canvas) {
     this.game = canvas;
@@ -34,6 +46,7 @@
     // height 0, is then set to the value 0.
     this.shade = Draw.buildPalette(new int[][] { { 84, 37, 120, 0 }, { 174, 76, 120, 48 }, { 220, 139, 187, 127 }, { 84, 37, 0, 128 }, { 174, 76, 0, 176 }, { 220, 139, 67, 256 } }, 256);
     this.shade[128] = 0;
+    updateView();
   }
 
   /**
@@ -53,11 +66,35 @@
     if (!game.keyCleared && key != 0) {
       switch (key) {
         case -7:
+          panCol = 0;
+          panRow = 0;
           game.openMenu(0, 0, true);
           break;
         case -6:
         case -5:
+          panCol = 0;
+          panRow = 0;
           game.setScreen(20);
+          game.clearInput();
+          break;
+        case -1:
+        case 50:
+          panRow -= panStep;
+          game.clearInput();
+          break;
+        case -2:
+        case 56:
+          panRow += panStep;
+          game.clearInput();
+          break;
+        case -3:
+        case 52:
+          panCol -= panStep;
+          game.clearInput();
+          break;
+        case -4:
+        case 54:
+          panCol += panStep;
           game.clearInput();
       }
     }
@@ -70,7 +107,14 @@
     ImageAssets.drawBackground(graphics);
     graphics.setColor(16777215);
     graphics.drawString(this.game.trackTitles[this.game.selectedTrack] + " - " + "MAP", RaceGame.centerX, 4, 17);
+    updateView();
     drawTerrain(graphics);
+    // The marker may lie outside a scrolled window, so it is clipped to the map area.
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipW = graphics.getClipWidth();
+    int clipH = graphics.getClipHeight();
+    graphics.clipRect(24, 48, viewCols << 1, viewRows << 1);
     int centerX = this.toScreenX(carX);
     int centerY = this.toScreenY(carY);
     int leftSin = MathTables.sin(carAngle - 20);
@@ -91,6 +135,7 @@
     int rightY = centerY - (70 * rightSin >> 13);
     graphics.drawLine(leftX, leftY, tipX, tipY);
     graphics.drawLine(rightX, rightY, tipX, tipY);
+    graphics.setClip(clipX, clipY, clipW, clipH);
     MainMenu.drawSoftKeys(graphics, 0, 2);
   }
 
@@ -99,9 +144,10 @@
    * @return Map to screen X
    */
   public int toScreenX(int worldX) {
-    // The map origin is x 24, the same as in drawTerrain. With tileShift 4, a worldX of 320 lands
-    // at 24 + 20 = 44.
-    return 24 + (worldX >> tileShift);
+    // The map origin is x 24, the same as in drawTerrain, and it shows cell viewCol. With
+    // tileShift 4 and viewCol 0, a worldX of 320 lands at 24 + 20 = 44; with viewCol 10 it lands
+    // at 24 + 20 - 20 = 24.
+    return 24 + (worldX >> tileShift) - (viewCol << 1);
   }
 
   /**
@@ -110,7 +156,41 @@
    * @return Map to screen Y
    */
   public int toScreenY(int worldY) {
-    return 48 + (worldY >> tileShift);
+    return 48 + (worldY >> tileShift) - (viewRow << 1);
+  }
+
+  /**
+   * Place the map window: centre it on the car's cell, add the scroll offset and keep it inside
+   * the map, one cell short of the last row and column
+   */
+  public void updateView() {
+    viewCols = Math.max(0, Math.min(viewCells, mapCols - 1));
+    viewRows = Math.max(0, Math.min(viewCells, mapRows - 1));
+    int maxCol = Math.max(0, mapCols - 1 - viewCols);
+    int maxRow = Math.max(0, mapRows - 1 - viewRows);
+    int baseCol = (carX >> logTileSize) - (viewCols >> 1);
+    int baseRow = (carY >> logTileSize) - (viewRows >> 1);
+    panCol = trimPan(baseCol, panCol, maxCol);
+    panRow = trimPan(baseRow, panRow, maxRow);
+    viewCol = Math.max(0, Math.min(maxCol, baseCol + panCol));
+    viewRow = Math.max(0, Math.min(maxRow, baseRow + panRow));
+  }
+
+  /**
+   * @param base window start centred on the car
+   * @param pan scroll offset in cells
+   * @param max largest window start
+   * @return Offset cut back so scrolling past an edge does not build up
+   */
+  public int trimPan(int base, int pan, int max) {
+    int start = base + pan;
+    if (start < 0 && pan < 0) {
+      return Math.min(0, -base);
+    }
+    if (start > max && pan > 0) {
+      return Math.max(0, max - base);
+    }
+    return pan;
   }
 
   /**
@@ -123,13 +203,15 @@
     int tilesX = 4;
     int tilesY = 4;
     int shadeOffset = 128;
+    int rowLimit = viewRow + viewRows;
+    int colLimit = viewCol + viewCols;
     for (int tileY = 0; tileY < tilesY; ++tileY) {
-      int row0 = tileY * tileRows;
+      int row0 = viewRow + tileY * tileRows;
       int row1 = row0 + tileRows;
-      // Block bounds stop one short of the map edge, so cell + 1 and cell + mapCols stay inside
-      // the height array.
-      if (row1 >= mapRows) {
-        row1 = mapRows - 1;
+      // Block bounds stop at the window edge, which updateView keeps one short of the map edge,
+      // so cell + 1 and cell + mapCols stay inside the height array.
+      if (row1 > rowLimit) {
+        row1 = rowLimit;
       }
 
       // Pixel height of the block: each map cell becomes 2 by 2 pixels, so a full 16-row block is
@@ -137,10 +219,10 @@
       int rowsPerTile = row1 - row0 << 1;
 
       for (int tileX = 0; tileX < tilesX; ++tileX) {
-        int col0 = tileX * tileCols;
+        int col0 = viewCol + tileX * tileCols;
         int col1 = col0 + tileCols;
-        if (col1 >= mapCols) {
-          col1 = mapCols - 1;
+        if (col1 > colLimit) {
+          col1 = colLimit;
         }
 
         int colsPerTile = col1 - col0 << 1;
